When f is handed arguments of the wrong type, it fails with bare ClassCastExceptions or NullPointerExceptions. These do not say which argument was wrong or what was expected. A null composer, for example, only fails later at composer.e0. The same happens when a remembered slot holds an object of an unexpected type. A mismatched interaction source or click callback surfaces as a cast failure with no hint that the remembered state is out of step. Failures should name the argument or slot, the expected type and the actual type, so that a miswired call can be diagnosed from the message alone.

The invoke method f takes three untyped arguments and casts them straight away: scopeArg to t.v_2, composerArg to g0.r_2, and changedArg to Number before calling intValue. When any of these is the wrong kind of object, the JVM throws a ClassCastException. Its text names two class names but not which of the three parameters was at fault, and it does not mention AnimatedVisibilityContent at all. A null changedArg fails with a NullPointerException from the intValue call. A null composerArg passes the cast silently and only blows up at composer.e0(-56087242), several lines away from where the mistake is visible.

The same weakness appears twice more further down. The remembered interaction source is cast with (A.k) on whatever the slot returns. The click callback is cast with (B6.a_2) on whatever A1.g_2.g handed back. If the composition's slot table is out of step with this call, those casts fail with nothing to say that a remembered slot is involved. The failure then reads like a plain programming error in this class rather than a state mismatch.

What I want is two small private helpers that keep the same results for every correct call but replace the anonymous failures with named ones. The first, requireArgument, checks an incoming parameter against its expected class. It throws IllegalArgumentException naming f, the parameter and both types. The second, requireSlot, does the same for a remembered value but throws IllegalStateException, because a wrong slot value is a state problem and not a caller mistake. It also says that the composition is probably out of step.

I considered checking each argument inline with instanceof and a throw at each site. That would repeat the same five lines five times with slightly different wording. The two helpers keep the message format consistent and keep the body of f readable. I also considered catching ClassCastException around the whole body and rethrowing with more context. But that would also swallow and relabel cast failures raised inside d0.k3_2.a or the AnimatedCardContent lambda, which are not this method's to explain.

Null needs care. For scopeArg, the existing code lets null through the cast and then reaches C6.l.g with the "$this$AnimatedVisibility" label. I do not want to change what happens there, so requireArgument deliberately lets null pass and only rejects a non-null value of the wrong type. The C6.l.g call stays exactly as it is and still sees null. For the composer and the changed value, null can only lead to a NullPointerException today. So I reject those explicitly with their own messages before the type check. That exception type is the one change a caller could notice on a null composer or null changed value, and it only affects calls that were failing anyway.

For the slots, I also let null through requireSlot. Today a null in either slot passes the cast unchanged and is handed onward: the interaction source into w.y_2.l, the callback likewise. Whether null is meaningful there still has to be checked, and turning it into a failure would change the outcome of a call that currently completes. Only a non-null object of the wrong type is rejected.

For the interaction source, I apply requireSlot to the whole conditional expression. That covers both the reused cached object and the value freshly obtained from t.T_2.f(composer). For the click callback, the check comes after the empty-sentinel branch. On the first pass it therefore sees the freshly stored DefaultValueProvider(0), and on later passes it sees whatever the slot read back. The comments about the sentinel and the stored callback stay accurate. I extend the header comment so it documents the new failure behaviour.

Two examples. If f is called with a String as scopeArg, the present lines throw a ClassCastException from the (t.v_2) cast. The new lines throw IllegalArgumentException with "AnimatedVisibilityContent.f expects scope to be a t.v_2 but got java.lang.String". If changedArg is null, the present lines throw a NullPointerException from intValue. The new lines throw IllegalArgumentException with "AnimatedVisibilityContent.f needs a changed value, got null". A normal call with a real scope, composer and Integer behaves exactly as before and still returns o6.p_2.a.

Class literals such as t.v_2.class, g0.r_2.class, A.k.class and B6.a_2.class are already reachable because the file names these types in casts. java.lang.Class.isInstance and cast come from the standard library, so no imports are needed. The helpers are private and static, so nothing public changes shape. The constructor and the fields stay untouched, and the order of calls on the composer is unchanged. Neither helper touches the composer, so e0, R, p0 and p still run in the same sequence.

A test should pin down several things. A wrong-typed scopeArg, composerArg or changedArg each raises IllegalArgumentException whose message names that parameter and the actual class. A null composer and a null changed value raise the explicit messages. A null scope still reaches the existing C6.l.g call unchanged. With a fake composer whose slot returns, say, a String where the callback belongs, f should raise IllegalStateException mentioning the click callback slot. A well-formed call should still pass the clickable modifier and content to d0.k3_2.a as before.

@@ -5,7 +5,9 @@
  * callback that are reused across calls. The card body is an AnimatedCardContent that receives
  * every field not used by the card frame: content, scope, both offsets, elevation, onDismiss,
  * contentLambda and the three state holders. f only reads the fields, so one instance can be
- * invoked repeatedly with the same captured values.
+ * invoked repeatedly with the same captured values. Arguments of the wrong type, a null composer
+ * or changed value, and remembered slots holding an unexpected type fail with messages that name
+ * the argument or slot, the expected type and the actual type.
  */
 package app.ui.compose2;
 
@@ -55,9 +57,16 @@
 
     @Override
     public final Object f(Object scopeArg, Object composerArg, Object changedArg) {
-        t.v_2 visibilityScope = (t.v_2) scopeArg;
-        g0.r_2 composer = (g0.r_2) composerArg;
-        ((Number) changedArg).intValue();
+        // A null scope is left to the C6.l.g call below, as before; only a wrong type is rejected here.
+        t.v_2 visibilityScope = requireArgument(scopeArg, t.v_2.class, "scope");
+        if (composerArg == null) {
+            throw new IllegalArgumentException("AnimatedVisibilityContent.f needs a composer, got null");
+        }
+        g0.r_2 composer = requireArgument(composerArg, g0.r_2.class, "composer");
+        if (changedArg == null) {
+            throw new IllegalArgumentException("AnimatedVisibilityContent.f needs a changed value, got null");
+        }
+        requireArgument(changedArg, Number.class, "changed").intValue();
         C6.l.g(visibilityScope, "$this$AnimatedVisibility");
         // Width and height are applied first, through C.S0_2.f with 1.0F and C.S0_2.h with height,
         // and the result is passed with shape to y0.g_2.b.
@@ -68,7 +77,8 @@
         // A cached slot that still equals the empty sentinel m_2.a means nothing has been stored
         // yet, so t.T_2.f(composer) supplies the interaction source; otherwise the cached object
         // is reused.
-        A.k interactionSource = (A.k) (sourceCached == empty ? t.T_2.f(composer) : sourceCached);
+        A.k interactionSource = requireSlot(sourceCached == empty ? t.T_2.f(composer) : sourceCached, A.k.class,
+                "interaction source");
         Object clickCached = A1.g_2.g(-56083595, composer, false);
         // On the first pass the slot holds the empty sentinel, so one DefaultValueProvider(0) is
         // created and stored through composer.p0; later passes read back that same object instead
@@ -77,7 +87,7 @@
             clickCached = new DefaultValueProvider(0);
             composer.p0(clickCached);
         }
-        B6.a_2 onCardClick = (B6.a_2) clickCached;
+        B6.a_2 onCardClick = requireSlot(clickCached, B6.a_2.class, "click callback");
         composer.p(false);
         // Consumes clicks on the card without an indication.
         u0.t_2 clickableModifier = w.y_2.l(cardModifier, interactionSource, null, false, null, onCardClick, 28);
@@ -102,4 +112,25 @@
                 12582912, 96);
         return o6.p_2.a;
     }
+
+    // Lets null through so existing null handling is unchanged; rejects a non-null value of the
+    // wrong type with a message naming the parameter and both types.
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("AnimatedVisibilityContent.f expects " + name + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // A remembered value of the wrong type means the composition is out of step with this call,
+    // so it is reported as a state problem rather than a bad argument.
+    private static <T> T requireSlot(Object cached, Class<T> type, String slot) {
+        if (cached != null && !type.isInstance(cached)) {
+            throw new IllegalStateException("AnimatedVisibilityContent.f found a " + cached.getClass().getName()
+                    + " in the remembered " + slot + " slot instead of a " + type.getName()
+                    + "; the composition is probably out of step with this call");
+        }
+        return type.cast(cached);
+    }
 }
